Renames go wrong when the target is tied to the node being renamed. Without the replace flag, asking for the path a node already has is answered as a name collision, although the only entry there is the node itself. A request to move a directory somewhere beneath itself is not recognised at all and goes on to the file system service like any valid move. A node's own entry should not count as a collision. A move into the node's own subtree should be refused with the invalid parameter status, 0xC000000D, before anything changes. Ordinary renames and moves must keep their present answers.

The handler never compares the target with the node it is renaming, and both problems come from that. Without the replace flag it looks up `newPath` and treats any non-null result as a collision, without asking whose entry it found. Later it compares the inodes of the two parents, but only to fill `didMove`. Nothing asks whether the new parent is the node itself or sits below it.

The first case is easy to follow. Take a file at /docs/a.txt, a request naming /docs/a.txt again, and the flag unset. `lookupByPath` returns the file's own entry, `info != null` holds, and the answer is -1073741771, the collision status. Yet there is no second object to collide with. If the lookup ignores case, which I infer is possible but have to check, a request for /docs/A.txt fails in the same way, and then a user cannot correct capitalisation without the replace flag.

For the second case take a directory /a/b and a target of /a/b/c/d, where /a/b/c exists and d does not. The collision lookup finds nothing, the current parent is /a, and the new parent is /a/b/c. Both parents exist, so the path-not-found answer does not apply, and `didMove` becomes true. The request then goes on to the service. The service may well reject it with an exception, but this code neither ensures that nor gives the client a definite status. If the service accepted it, the directory would hang beneath itself, cut off from the root.

For the collision I add one condition: the entry found must belong to another node, tested with `nodeId.equals(info.getInode())`. In the first example the comparison is true, so the collision status is not returned and the request continues. I considered answering success at once when the nodes match, since nothing seems left to do. But the same match would cover a change of capitalisation, and then the client would hear of success while the old name stayed. Passing the request on is the honest choice. The service still receives `overwrite` as false, so whether it accepts a node's own name needs checking.

For the subtree I could compare path text, testing whether the new path starts with the node's path. That needs the node's current path, which the request does not supply here, and it breaks on differences in spelling and on siblings such as /a/b and /a/bc. Comparing nodes avoids both. I start at the new parent, which is already looked up, and climb by applying `Util.dirName` to its path and looking up each result with `lookupByPath`, the same pair of calls that finds the new parent today.

In the second example the climb compares /a/b/c, finds no match, then compares /a/b and matches the node. The request ends with -1073741811, which is 0xC000000D. A target of /a/b/d matches on the first comparison, because its parent is the node itself. A move from /a/b to /x/b compares /x, then reaches the root, and continues as it does now.

The climb must always end. It stops at a match, at the volume root, or when a lookup returns null. I also stop when `dirName` gives a path that is no shorter, so an unexpected result for a top-level path cannot make it loop. The climb costs up to one lookup per level, so I run it only when `didMove` is true. A rename within one directory keeps the parent it has and gains no lookups.

The order of answers matters to clients. The collision check stays first and the missing-parent check second, so a target below the node that already exists as another entry still reports a collision when the flag is unset. The subtree check applies with or without the replace flag, since replacing something down there makes the move no more sensible. Like the collision check, it is not atomic with the move, so a concurrent move could still slip between them.

Tests should pin down a rename to the node's own path without the flag reaching the service, and another node at the target still giving -1073741771. They should cover a target directly inside the node and one several levels down, each giving -1073741811 with no rename performed, and a move to a sibling directory with a similar name going through. A rename within one directory should make no extra lookups. The header comment also needs to mention both rules.

@@ -2,8 +2,9 @@
  * Handles rename and move requests. When the job runs it decodes a RenameRequest, resolves the
  * handle to a node and normalizes the target path against the volume root. It then asks the file
  * system service to move the node under the target's parent, using the target's last name
- * component. A name collision and a missing source or target parent come back as status codes in
- * the response, while other failures propagate as FileSystemException.
+ * component. The node's own entry does not count as a name collision. A collision, a target that
+ * lies inside the node being moved and a missing source or target parent come back as status codes
+ * in the response, while other failures propagate as FileSystemException.
  */
 package com.adobe.drive.ifs.job;
 
@@ -43,11 +44,12 @@
                 final RenameRequest req = new RenameRequest(request.getPayload());
                 final VNodeId nodeId = mgr.get(req.getFileId()).getVNodeId();
                 final String newPath = Util.normalizePath(req.getNewName());
-                // Without the replace flag, an existing entry at the target path ends the request
-                // before anything is changed.
+                // Without the replace flag, an entry of another node at the target path ends the
+                // request before anything is changed. The node's own entry does not: that is a
+                // rename to the present name, or to a spelling the lookup treats as the same.
                 if (!req.isRenameIfExists()) {
                     final IStatInfo info = fsService.lookupByPath(root, newPath);
-                    if (info != null) {
+                    if (info != null && !nodeId.equals(info.getInode())) {
                         // 0xC0000035: object name collision
                         return new Response(request, -1073741771);
                     }
@@ -56,7 +58,8 @@
                 // target parent from the directory part of the new path; both are needed to tell a
                 // plain rename from a move.
                 final IStatInfo parent = fsService.lookup(nodeId, "..");
-                final IStatInfo newParent = fsService.lookupByPath(root, Util.dirName(newPath));
+                final String newParentPath = Util.dirName(newPath);
+                final IStatInfo newParent = fsService.lookupByPath(root, newParentPath);
                 if (parent == null || newParent == null) {
                     // 0xC000003A: object path not found
                     return new Response(request, -1073741766);
@@ -65,6 +68,12 @@
                 // one directory gives false, and renaming into another directory gives true. The
                 // flag is reported back in the RenameResponse.
                 final boolean didMove = !parent.getInode().equals(newParent.getInode());
+                // Only a move can put a directory beneath itself, so a plain rename is spared the
+                // walk up from the target parent.
+                if (didMove && liesWithin(fsService, root, nodeId, newParentPath, newParent)) {
+                    // 0xC000000D: invalid parameter
+                    return new Response(request, -1073741811);
+                }
                 // This is the same flag that skipped the collision check, so the service may
                 // replace the target only when that check was not made.
                 final boolean overwrite = req.isRenameIfExists();
@@ -75,4 +84,32 @@
         };
     }
 
+    /*
+     * Tells whether a directory is the given node or lies somewhere beneath it. The walk goes up
+     * the directory's path one component at a time and compares nodes rather than path text, so
+     * it does not depend on how the request spells the names. It ends at the volume root, at a
+     * failed lookup, or when the path gets no shorter.
+     */
+    private static boolean liesWithin(final IFileSystemService fsService, final VNodeId root,
+            final VNodeId nodeId, final String dirPath, final IStatInfo dir)
+            throws FileSystemException {
+        String path = dirPath;
+        IStatInfo info = dir;
+        while (info != null) {
+            if (nodeId.equals(info.getInode())) {
+                return true;
+            }
+            if (root.equals(info.getInode())) {
+                return false;
+            }
+            final String parentPath = Util.dirName(path);
+            if (parentPath.length() >= path.length()) {
+                return false;
+            }
+            path = parentPath;
+            info = fsService.lookupByPath(root, path);
+        }
+        return false;
+    }
+
 }
